The splash screen pays for its launch sound on every start, even when nothing will be heard. The audio player is set up each time the screen is created, and on the day's first launch the sample is loaded before the sound preferences are consulted, so users with the sound off still pay for both. Launches that stay silent should do no audio setup or loading. Launches that play the sound should still play it, the minimum splash time should hold, and the first-run sound preferences should still be settled even though nothing is loaded then.

This screen sits on the launch path, so whatever `onCreate` does on the main thread delays what the user sees first. Today it builds an `AudioAttributes`, a `SoundPool` with one stream and a load listener every time, before it has any idea whether a sound is wanted. The comment in the permission check says that a repeat launch on the same day with the saved code at 60214 enters immediately and loads no sound. On that path the pool is pure overhead.

The second waste is on the slower path. `internalPermissionsGranted` calls `mSoundPool.load` unconditionally, and only when the sample has loaded does `internalLoadSoundCompleted` look at `welcome_voice_no` and `tone_HomeAnimation`. Both are plain preferences that are readable before loading. The listener's comment ties the decision to the load because a sample id cannot be played earlier, but that only constrains the playing, not the deciding.

So the cause is ordering: the expensive steps come first and the cheap question comes last. I want to turn that round. `internalPermissionsGranted` asks `internalIsPlaySound` first, and only a true answer reaches `internalLoadSound`, which builds the pool and loads `R.raw.splash_sound`. The pool configuration moves over unchanged, including the flags, the usage and the single stream.

Take a launch where `welcome_voice_no` is unset, so it reads as true. The present code builds the pool and decodes the sample, and then, as the comment there says, plays nothing, writes `tone_HomeAnimation` as false and clears the flag. With the new order the same two preferences are settled, the answer is false, and neither the pool nor the sample ever exists.

Now take the first launch of a later day, with `welcome_voice_no` false and `tone_HomeAnimation` still false. At present the sample is loaded again only for the completion callback to discard it, and that repeats every day for anyone who leaves the sound off. With the new order the launch reads two preferences and carries on. If `tone_HomeAnimation` is true instead, the pool is built, the sample loads, and a status of 0 still leads to `internalLoadSoundCompleted` and playback.

A smaller fix would be to create the pool lazily and leave the preference check in the callback. That helps repeat launches but still decodes a sample nobody hears on the day's first one. Testing the date and the code in `onCreate` would have the same gap and would also duplicate the condition that `internalCheckPermissions` already owns. Deciding right before loading covers both cases with one question in one place.

The decision has side effects, so its timing matters. The preferences are now settled before any load rather than after a successful one. That means they are settled even if the sample would have failed to load, where today a non-zero status leaves them untouched. I think this is right, because the first run is silent by design and should not depend on decoding a file it never plays. `setVolumeControlStream` moves for a similar reason: it currently runs for silent launches too, so I call it ahead of the question instead of letting it vanish along with the load.

The permission check could probably run more than once in the life of the screen, since consent arrives through an observer as well as through the dialog. Today a second pass would load into the same pool. `internalLoadSound` therefore builds a pool only when `mSoundPool` is null and otherwise reuses it, so an earlier pool is never overwritten and left unreleased. The field can now stay null for the whole life of the screen, so the teardown has to accept that, which the null check in `onDestroy` already does.

Entry timing should not shift. `startEnter(true)` is still called on this path whether or not a sound is loaded, so a silent first launch of the day keeps its minimum splash time. When the sound does play, the pool is built slightly later than now, after the view model is obtained. If the consent dialog comes first, it is built once the user has agreed. The callback also keeps its null check on the id, now written as the condition around the playback code.

Tests should pin down that the silent cases never create a pool: a same-day launch with code 60214, a first run with `welcome_voice_no` unset, and a later day with `tone_HomeAnimation` false. The first-run case should also assert that both preferences end up false. A launch with `tone_HomeAnimation` true should create exactly one pool and play after a status of 0, and calling the permission check twice should still leave only one pool. Every case on the slower path should confirm that `startEnter(true)` is called.

@@ -92,27 +92,6 @@
         SPTTQUtils.INSTANCE.putLong("last_time", System.currentTimeMillis());
 
         setContentView(R.layout.app_aty_welcome);
-
-        AudioAttributes aa = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build();
-
-        //等待加载完毕再播放
-        mSoundPool = new SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(aa)
-                .build();
-
-        // Status 0 means the sample loaded; playback is decided only then, since the sample id
-        // cannot be played before loading.
-        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            if(status == 0){
-                internalLoadSoundCompleted(sampleId);
-            }
-        });
 
         mWelcomeViewModel = ViewModelProviders.of(this).get(WelcomeViewModel.class);
         mWelcomeViewModel.getEnterApp().observe(this,new Observer<Boolean>() {
@@ -165,7 +144,7 @@
         VocalitySettingsActivity.getSharedPreferences(this);
         boolean isToday = isSameDay(lastTime);
         // On the first launch of the day, or whenever the saved code differs from 60214, the sound
-        // is loaded and entry waits for the minimum splash time. Otherwise entry is immediate and
+        // may play and entry waits for the minimum splash time. Otherwise entry is immediate and
         // no sound is loaded.
         if (!isToday || 60214 != code) {
             internalPermissionsGranted();
@@ -176,8 +155,11 @@
     }
 
     private void internalPermissionsGranted(){
-        //成功后直接加载音频
-        mSoundPool.load(this, R.raw.splash_sound, 1);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        //确定需要播放后才加载音频
+        if(internalIsPlaySound()){
+            internalLoadSound();
+        }
         mWelcomeViewModel.startEnter(true);
     }
 
@@ -187,11 +169,31 @@
 
     private WelcomeViewModel mWelcomeViewModel;
 
-    void internalLoadSoundCompleted(Integer id){
-        if(id == null)
-            return;
-
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    private void internalLoadSound(){
+        // Built on first use, so a silent launch never creates a pool.
+        if(mSoundPool == null){
+            AudioAttributes aa = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            mSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(aa)
+                    .build();
+            //等待加载完毕再播放
+            // Status 0 means the sample loaded; its id cannot be played before that.
+            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if(status == 0){
+                    internalLoadSoundCompleted(sampleId);
+                }
+            });
+        }
+        mSoundPool.load(this, R.raw.splash_sound, 1);
+    }
+
+    private boolean internalIsPlaySound(){
         // While welcome_voice_no is unset (default true), nothing plays, tone_HomeAnimation is
         // written as false and the flag is cleared; later runs follow tone_HomeAnimation.
         boolean sign = SPTTQUtils.INSTANCE.getBoolean("welcome_voice_no", true);
@@ -204,7 +206,11 @@
             isPlay = SPTTQUtils.INSTANCE.getBoolean("tone_HomeAnimation", true);
         }
 
-        if(isPlay){
+        return isPlay;
+    }
+
+    void internalLoadSoundCompleted(Integer id){
+        if(id != null){
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             float audioMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
             float volumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
